Reordering icons is easy to lose. When the icon setting screen is recreated, for example by rotating the device, it reloads the saved order. Any drags the user has made but not yet confirmed with back are thrown away, and the "changed" state is reset, so a later back press saves nothing. Edit mode also ends and the mode label goes back to its default. The screen should come back exactly as the user left it: same arrangement, still marked as changed, and still in edit mode if it was.

Today the activity builds its grid once in onCreate, through ensureUi, from mApp.getIcons(). The only record that the user moved anything is the orderChanged field, which the drag listener sets in onDragPositionsChanged. The arrangement itself lives only in the adapter behind gridView. Nothing is written anywhere until the user presses back outside edit mode. At that point saveOrder reads the grid item by item, serialises the list with Gson and stores it under "local.home.icon".

That design is fine as long as the activity instance lives until back is pressed, but an Android activity does not. A configuration change such as rotation destroys the instance and calls onCreate again with a saved-state bundle. The current onCreate ignores that bundle and calls ensureUi, which reads mApp.getIcons() again. That returns the last persisted order, not the one on screen. The fresh instance also starts with orderChanged at false. So the user's drags disappear, and even if they drag again nothing special happens. If they don't drag again, the back press quietly closes without saving. The loss is silent, which is the worst part.

A concrete case makes it plain. Say the stored order is A, B, C, D, E, F, G, H, and the user drags A to the third slot so the grid shows B, C, A, D, E, F, G, H with orderChanged true. They rotate the phone. Under the present lines the grid shows A, B, C, D, E, F, G, H again, orderChanged is false, and back just calls super.onBackPressed(). The preference still holds the old order and no "action.huipiao.icon.update" broadcast goes out. After the change, the bundle carries the JSON of B, C, A, D, E, F, G, H. The restored grid shows that order, orderChanged is true, and back saves it and broadcasts as before.

The second case is edit mode. If the user is in edit mode with nothing moved and rotates, the grid comes back out of edit mode today. The mode text probably shows whatever the layout declares, since a plain TextView does not keep a text set in code across recreation unless told to. After the change the bundle records that edit mode was on. The new instance re-enters it and sets the label to 完成, so the first back press still only ends edit mode, as the class comment promises.

One alternative is to persist eagerly, writing the preference on every drag or in onPause. That would also survive recreation, but it changes the meaning of the screen. The class deliberately writes "local.home.icon" and broadcasts only when the user leaves with back. Other parts of the app probably react to that broadcast. Writing the preference early without the broadcast would leave them stale, and writing it with the broadcast would change when they refresh. Instance state is the mechanism Android gives for exactly this "unsaved, in-progress" situation, so the preference and the broadcast stay untouched until back is pressed.

For the bundle contents I reuse the same Gson serialisation that saveOrder already relies on. IconSetting is already turned into JSON for the preference, so round-tripping it through a string is known to work for this type. I don't need to assume it is Parcelable or Serializable. Reading it back needs a TypeToken for ArrayList<IconSetting>, which lives in the Gson library the file already imports from. A JsonSyntaxException from a malformed string is caught and treated as "nothing kept".

The order is written to the bundle only when orderChanged is true. If nothing moved, mApp.getIcons() already gives the right list, and the bundle stays small. That also lets me drop a separate flag: on restore, a usable kept order implies orderChanged is true, and no kept order leaves it false. That matches the sticky meaning documented on the field, which stays true once any move happened.

Collecting the grid's current items is now needed in two places, saveOrder and the instance-state save. So the loop over gridView.getCount() moves into a small private helper, and saveOrder serialises what the helper returns. The JSON written to "local.home.icon" is byte-for-byte what it was. The loop and the element order are the same, so the stored format other code reads is not affected.

ensureUi gains an overload that takes the saved-state bundle, and onCreate passes savedInstanceState to it. The existing no-argument ensureUi stays public and delegates with null, so anything calling it keeps the old behaviour of loading from mApp.getIcons(). The test that simply sets the activity up with Robolectric goes through onCreate with a null bundle and gets the same grid as today.

There are a few edge cases in the restore path. An empty or null decoded list is treated as nothing kept. A kept list whose size differs from the current mApp.getIcons() is also discarded, so an icon set whose size has changed is never shadowed by a stale arrangement. That probably cannot happen during a plain rotation, but the check is cheap. If mApp.getIcons() itself returns null, the kept list is used as is rather than calling size on null.

Restoring edit mode needs care about timing. At onCreate time the grid has an adapter but no laid-out children. DynamicGridView's startEditMode probably animates the visible children, so calling it immediately could leave the mode flag on without any visual cue. Posting the call to gridView runs it after the first layout pass, which is the usual way to act on a view once it has children.

The label handling for the mode text is currently duplicated. Both the mode text's click handler and onBackPressed stop or start edit mode and then set 排序 or 完成 by hand. Restoring edit mode would add a third copy, so I fold this into one private helper that starts or stops edit mode only when needed and sets the matching label. The click handler becomes a toggle through it, and the edit-mode branch of onBackPressed calls it with false. Both behave exactly as before. The long-click handler keeps its own startEditMode(position) call, because it starts dragging at a specific item, which the helper does not model.

The class comment at the top describes the back-press flow but says nothing about recreation. I extend it with one sentence stating that an unsaved arrangement and edit mode survive recreation without touching the preference, so it stays accurate. The comment on orderChanged remains true as written.

A test should pin down the round trip through a real recreation. Using Robolectric's activity controller, it should start the activity, reorder the adapter or trigger a position change, and save instance state into a bundle. It should then create a new activity from that bundle and assert that the grid items come back in the moved order. It should also assert that a back press writes "local.home.icon" with that order. A second test should assert that recreating while in edit mode, after the posted runnable runs, leaves gridView in edit mode with the mode text reading 完成. A third should confirm that a bundle without a kept order still loads from mApp.getIcons() and does not save on back.

@@ -3,7 +3,9 @@
  * list comes from mApp.getIcons(). A long press or the mode text switches the grid into edit mode,
  * and any drag that moves an item sets orderChanged. A back press first only ends edit mode; a
  * later back press with a changed order writes the grid's items as JSON to the preference
- * "local.home.icon" and broadcasts "action.huipiao.icon.update" before closing.
+ * "local.home.icon" and broadcasts "action.huipiao.icon.update" before closing. An unsaved order
+ * and edit mode survive recreation of the activity (for example a rotation) through the instance
+ * state, without touching the preference.
  */
 package org.melvevan.huipiao;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -37,6 +41,11 @@
 
     private static final String CLASS_NAME = IconSettingActivity.class.getName();
 
+    /** Instance-state key for the unsaved order as JSON; present only when orderChanged is true. */
+    private static final String STATE_ORDER = "state.icon.order";
+    /** Instance-state key for whether the grid was in edit mode. */
+    private static final String STATE_EDIT_MODE = "state.icon.edit";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,7 @@
 
         linkUiVar();
         bindListener();
-        ensureUi();
+        ensureUi(savedInstanceState);
     }
 
     @Override
@@ -96,33 +105,54 @@
             public void onClick(View v) {
                 // The mode text both starts and stops edit mode, switching its label between 完成
                 // and 排序.
-                if (gridView.isEditMode())
-                {
-                    gridView.stopEditMode();
-                    modeText.setText("排序");
-                }
-                else
-                {
-                    gridView.startEditMode();
-                    modeText.setText("完成");
-                }
+                setEditMode(!gridView.isEditMode());
             }
         });
     }
 
     public void ensureUi()
     {
+        ensureUi(null);
+    }
+
+    /**
+     * Fills the grid, preferring an unsaved order kept in the instance state over the stored one
+     * from mApp.getIcons(), and re-enters edit mode if the grid was in it.
+     */
+    public void ensureUi(Bundle savedInstanceState)
+    {
         ArrayList<IconSetting> icons = mApp.getIcons();
+        boolean restoreEditMode = false;
+        if (savedInstanceState != null)
+        {
+            ArrayList<IconSetting> kept = readKeptOrder(savedInstanceState.getString(STATE_ORDER));
+            if (kept != null && (icons == null || kept.size() == icons.size()))
+            {
+                icons = kept;
+                orderChanged = true;
+            }
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         CheeseDynamicAdapter cheeseDynamicAdapter = new CheeseDynamicAdapter(this, icons, 4);
         gridView.setAdapter(cheeseDynamicAdapter);
+
+        if (restoreEditMode)
+        {
+            // Waits for the first layout so the grid has children to put into edit mode.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEditMode(true);
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (gridView.isEditMode())
         {
-            gridView.stopEditMode();
-            modeText.setText("排序");
+            setEditMode(false);
         }
         else
         {
@@ -139,7 +169,61 @@
         }
     }
 
-    public void saveOrder()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved order alive across recreation; the preference is still written only
+        // by a back press.
+        if (orderChanged)
+        {
+            outState.putString(STATE_ORDER, new Gson().toJson(currentOrder()));
+        }
+        outState.putBoolean(STATE_EDIT_MODE, gridView.isEditMode());
+    }
+
+    private ArrayList<IconSetting> readKeptOrder(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            ArrayList<IconSetting> kept = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<IconSetting>>(){}.getType());
+            return (kept == null || kept.isEmpty()) ? null : kept;
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Starts or stops edit mode and sets the toggle label to match: 完成 while editing, 排序
+     * otherwise.
+     */
+    private void setEditMode(boolean editing)
+    {
+        if (editing)
+        {
+            if (!gridView.isEditMode())
+            {
+                gridView.startEditMode();
+            }
+            modeText.setText("完成");
+        }
+        else
+        {
+            if (gridView.isEditMode())
+            {
+                gridView.stopEditMode();
+            }
+            modeText.setText("排序");
+        }
+    }
+
+    private ArrayList<IconSetting> currentOrder()
     {
         ArrayList<IconSetting> icons = new ArrayList<IconSetting>();
         // Items are read in the grid's current position order, which is the order the drags left
@@ -148,8 +232,12 @@
         {
             icons.add((IconSetting)gridView.getItemAtPosition(i));
         }
-
-        String json = new Gson().toJson(icons);
+        return icons;
+    }
+
+    public void saveOrder()
+    {
+        String json = new Gson().toJson(currentOrder());
         // Gson turns the IconSetting list into a JSON array, which is stored as a single
         // preference string.
         mApp.setPreference("local.home.icon", json);
